Screens built on MainFragment lose track of what happens while they are paused. A class change broadcast in that time is never heard, so the screen returns with the old class. A screen told it is disconnected is not told on resume that the network is back. A screen that Android recreates returns to the class it was opened with, even after a switch.

On resume, a screen should get one class-change callback for the latest missed class, and hear that a lost connection has returned. A recreated screen, and its class argument, should follow the latest class. Behaviour while resumed stays as it is.

The class receiver lives exactly as long as the resumed state. onResume calls activateActionsReceiver, onPause calls stopReceivers, and the comment on mIsReceiverRegistered says the same: true only between the two. A broadcast is not stored for a receiver that registers later, so a class change sent while the screen is paused is lost to it. Nothing in onResume asks afterwards whether the class has moved on, so selectedClass keeps its old value.

The connection side has a similar hole with a different cause. onResume does ask for the present state through GeneralUtils.isNetworkAvailable, but it acts only when the answer is that there is no network. If the network returns during the pause, the broadcast that says so is missed, and onResume sees a working network and says nothing. A subclass that has switched its UI to the disconnected state then stays there until another connection broadcast happens to arrive.

The third gap is recreation. onCreate fills selectedClass from ARG_SELECTED_CLASS, while the receiver writes a new class only to the field. A rotation or a process restart builds a new instance from the arguments as they were at the start. The user is put back on the class the screen was opened with, although they have moved to another one since.

Take a screen opened for class 7 and paused, with a broadcast for class 9 arriving during the pause. Under the present lines no receiver is registered, selectedClass is still 7 after the resume, and onClassChange never runs. Under the new lines the receiver parks 9 in pendingClass and sets classChangePending. The next onResume copies 9 into selectedClass and calls onClassChange once.

For the class I want the receiver to listen from onCreate to onDestroy. The other way is to ask on resume, as the connection check does, but that needs a place to read the current class from, and this fragment knows it only through arguments and broadcasts. Listening longer uses the source that is already there. The flag keeps its purpose of pairing the two calls, only over a longer span, and the comment on it has to say so.

Listening longer must not mean calling onClassChange at any time. Subclasses have so far received it only between onResume and onPause, and they probably touch views in it. A fragment on the back stack is still created but may have no view at all. So handleClassChange delivers at once only when isResumed() is true, and otherwise leaves the change for onResume. Fragment sets that state before it calls onResume and clears it before onPause, and receivers run on the main thread, so the boundary matches today's.

While a change is parked I leave selectedClass alone. Updating the field early is tempting, but a request that finishes during the pause could then read the new ID while its own data belongs to the old class, and no callback would have announced the switch. Applying the ID right before onClassChange keeps the order that subclasses know: the field first, then the callback.

Several changes during one pause collapse into the last one. If 9 and then 12 arrive, the screen gets a single onClassChange with selectedClass at 12, since loading class 9 would be wasted work. If the user goes from 7 to 9 and back to 7, the callback still runs once with 7. While resumed, a broadcast for the class already selected triggers the callback too, so I do not add a comparison that would treat the paused case differently.

For recreation I write the new ID into the existing arguments bundle when the broadcast arrives, paused or not. The alternative is onSaveInstanceState with a key of its own, but a saved value would then have to be ranked against the arguments. If a pager hands old saved state to a fresh instance with newer arguments, the older class would win. With the arguments as the only source, onCreate needs no second path, and an instance made for a newer class starts on that class.

There are limits to that. A fragment opened without arguments has no bundle to update, so it starts on 0 after recreation as it does now; I would rather not attach arguments late, because setArguments can throw once state is saved. A broadcast without a class ID still means -1, and that value now survives recreation as well, which matches what the screen had at that moment. Any subclass that reads ARG_SELECTED_CLASS itself will see the latest class, which is probably what it wants, but that still has to be checked.

For the connection I remember the last value given to onConnectionChange in lastNotifiedDisconnected. Take a screen told true that is paused and then resumed with the network back. The present condition is false, so nothing is called. The new condition is true because of the remembered value, and the screen receives onConnectionChange(false). On a first resume with a network both parts are false, and no call is made, exactly as now.

Calling onConnectionChange with the present state on every resume would be simpler and would need no field. It would also hand every screen a connected callback on its first resume and on each later one. ClassHomeworkFragment, ChildrenFragment and MainReportFragment all override this method, and an override may well reload its data when the connection is reported as present. I keep the extra call for the one case that needs it. The disconnected report still comes on every resume without a network, as before.

Order inside onResume matters. The parked class goes first, so that a connection callback which loads data already sees the right selectedClass, and so that a disconnected report has the last word over whatever onClassChange puts on the screen. Both run inside super.onResume(), before the rest of a subclass's own onResume, which is already so for the disconnected report. A subclass that loads there as well may load twice after a missed change; that is a cost I accept, and it happens only when a class-change broadcast arrived while the screen was not resumed.

Tests should pin the paused cases: one broadcast, two broadcasts where only the last counts, and none, where onClassChange must stay silent. They should check that a resumed screen still reacts at once, that a recreated one starts on the latest class, and that a change parked before recreation is not lost. For the connection, lost then restored across a pause must give true and then false, while a steady network gives no call. Destroying a screen that was never resumed must also leave no class receiver registered.

@@ -2,10 +2,13 @@
  * Base for screens that depend on the selected class and on network state. onCreate reads the
  * selected class from the arguments, builds a Retrofit instance with 20-second connect and read
  * timeouts, and caches the host activity, application and provider ID for subclasses. While the
- * fragment is resumed, two receivers listen. A local connection-change broadcast calls
- * onConnectionChange. A class-change broadcast stores the new class ID in selectedClass and then
- * calls onClassChange. onPause unregisters both and clears the activity's action-button listener,
- * so the listener stays null until something sets it again.
+ * fragment is resumed, a local connection-change broadcast calls onConnectionChange; onResume also
+ * reports a missing connection, or one that has come back since the screen was told it was gone.
+ * Class-change broadcasts are heard from onCreate to onDestroy. A resumed fragment stores the new
+ * class ID in selectedClass and calls onClassChange at once; otherwise the latest change waits for
+ * the next onResume. The ID is also written to the arguments, so a recreated fragment starts on it.
+ * onPause clears the activity's action-button listener, so the listener stays null until something
+ * sets it again.
  */
 package com.zenmevan.icareteachersc.main;
 
@@ -39,10 +42,21 @@
 public abstract class MainFragment extends Fragment {
 
     /**
-     * True only between registering classChangeReceiver in onResume and unregistering it in
-     * onPause; keeps the two calls paired.
+     * True only between registering classChangeReceiver in onCreate and unregistering it in
+     * onDestroy; keeps the two calls paired.
      */
     boolean mIsReceiverRegistered = false;
+    /**
+     * Set while a class change waits for the fragment to be resumed; pendingClass then holds the
+     * class ID to switch to.
+     */
+    private boolean classChangePending = false;
+    private int pendingClass;
+    /**
+     * The value last passed to onConnectionChange. Tells onResume whether the screen still
+     * believes that it is disconnected.
+     */
+    private boolean lastNotifiedDisconnected = false;
     public String providerID;
     public CustomApplication application;
     public int selectedClass;
@@ -59,7 +73,7 @@
             if(intent != null){
                 // A missing extra reads as false, which is treated as connected.
                 final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                onConnectionChange(noConnectivity);
+                notifyConnectionChange(noConnectivity);
             }
         }
     };
@@ -83,6 +97,10 @@
         parentActivity = (MainActivity) getActivity();
         application = (CustomApplication) requireActivity().getApplicationContext();
         providerID = application.preferenceAccess.getProviderId();
+
+        // Listening starts here and not in onResume, so that a class change made while this
+        // screen is paused still reaches it.
+        registerClassChangeReceiver();
     }
 
 
@@ -90,19 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        activateActionsReceiver();
-
-        // Only the disconnected state is pushed on resume; while connected, nothing is called
-        // until a connection broadcast arrives.
-        if(!GeneralUtils.isNetworkAvailable(parentActivity)){
-            onConnectionChange(true);
+        // Registered on every resume without a flag check. This stays balanced because onPause
+        // unregisters it every time.
+        LocalBroadcastManager.getInstance(parentActivity).registerReceiver(
+                connectionChangeReceiver,
+                new IntentFilter(ConstantValues.ACTION_CONNECTION_CHANGE));
+
+        // The class goes first, so that the connection callback already sees the right one.
+        deliverPendingClassChange();
+
+        // The disconnected state is pushed on every resume. The connected state is pushed only to
+        // a screen that was last told it is disconnected; any other screen hears nothing until a
+        // connection broadcast arrives.
+        final boolean disconnected = !GeneralUtils.isNetworkAvailable(parentActivity);
+        if(disconnected || lastNotifiedDisconnected){
+            notifyConnectionChange(disconnected);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopReceivers();
+        LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(connectionChangeReceiver);
         // Subclasses lose their button callbacks on every pause and have to register again to
         // receive them.
         parentActivity.setActionButtonListener(null);
@@ -111,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterClassChangeReceiver();
     }
 
     /**
@@ -134,17 +162,47 @@
     }
 
     /**
-     * Prepare receiver for changes in class and network connectivity
-     */
-    private void activateActionsReceiver() {
-        // Registered on every resume without a flag check. This stays balanced because
-        // stopReceivers unregisters it on every pause.
-        LocalBroadcastManager.getInstance(parentActivity).registerReceiver(
-                connectionChangeReceiver,
-                new IntentFilter(ConstantValues.ACTION_CONNECTION_CHANGE));
-
-        // Guards against a second registration of the class receiver if onResume runs again
-        // without an onPause in between.
+     * Passes the connection state to the subclass and remembers it for the next resume
+     */
+    private void notifyConnectionChange(boolean disconnected) {
+        lastNotifiedDisconnected = disconnected;
+        onConnectionChange(disconnected);
+    }
+
+    /**
+     * Switches to the given class at once while the fragment is resumed. Otherwise the change
+     * waits for the next resume, and a later one replaces it.
+     */
+    private void handleClassChange(int classId) {
+        if (getArguments() != null) {
+            // Android hands the arguments to a recreated fragment, which then starts on this
+            // class and not on the one the screen was opened with.
+            getArguments().putInt("ARG_SELECTED_CLASS", classId);
+        }
+
+        pendingClass = classId;
+        classChangePending = true;
+        if (isResumed()) {
+            deliverPendingClassChange();
+        }
+    }
+
+    /**
+     * Applies the waiting class change, if there is one, and notifies the subclass once
+     */
+    private void deliverPendingClassChange() {
+        if (!classChangePending) return;
+
+        classChangePending = false;
+        selectedClass = pendingClass;
+        onClassChange();
+    }
+
+    /**
+     * Prepare receiver for changes in class; it listens until onDestroy
+     */
+    private void registerClassChangeReceiver() {
+        // Guards against a second registration of the class receiver.
         if (!mIsReceiverRegistered) {
 
             if (classChangeReceiver == null) {
@@ -159,8 +217,7 @@
                         if (action.equals(ConstantValues.ACTION_CLASS_CHANGE)) {
                             // If the intent carries no class ID, selectedClass becomes -1 before
                             // the subclass is notified.
-                            selectedClass = intent.getIntExtra(ConstantValues.INTENT_KEY_CLASS_ID, -1);
-                            onClassChange();
+                            handleClassChange(intent.getIntExtra(ConstantValues.INTENT_KEY_CLASS_ID, -1));
                         }
                         Log.d("onReceive", "");
                     }
@@ -175,11 +232,9 @@
 
     /**
      * Android throws IllegalArgumentException when asked to unregister a receiver it does not
-     * know, so the flag gates that call. Nulling the receiver makes the next resume build and
-     * register a fresh one.
-     */
-    private void stopReceivers() {
-        LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(connectionChangeReceiver);
+     * know, so the flag gates that call.
+     */
+    private void unregisterClassChangeReceiver() {
         if (mIsReceiverRegistered) {
             parentActivity.unregisterReceiver(classChangeReceiver);
             classChangeReceiver = null;
